The prayer window checks compare each place with Adhan on a single day, and only for places north of the equator and east of Greenwich. The Paris day is one on which no high-latitude rule takes effect, and the Oslo baseline and the Hanafi setting on its own are never compared with Adhan at all. Broaden the comparison to every season, to a southern and western place, and to those two Oslo settings, keeping all present checks. A failure should say which place and which time disagreed, so that a broken window can be found quickly.

The strongest check here is assertAgreesWithAdhan, which compares a whole day of windows with Adhan's own computation. The weakness is how little it is fed. Paris is compared on 5 March 2024, Makkah on 21 June 2024, and Oslo on 1 June with one particular combination of settings. Everything else that varies over a year or over the globe rests on those three days.

The Paris case shows the problem best. The test sets the Adhan rule to TWILIGHT_ANGLE because the app is said to apply it for MWL by default, but on 5 March that line has no effect. The sun's declination is about -6°, so at midnight it stands roughly 47° below the horizon and passes 18° without trouble. Dawn at 18° comes a little under two hours before sunrise, while the twilight rule would only step in beyond about 3.8 hours. With either rule Adhan gives the same fajr, so the comparison cannot tell them apart.

On 21 June in Paris the picture is different. The sun's lowest point is about 90 - 48.85 - 23.44 = 17.7° below the horizon, so it never reaches 18° and the rule has to set fajr. If the app used the wrong default rule, the present March day would still pass and a June day would fail. That is why I want the same place checked on several days instead of simply adding more places.

Four days cover the year well enough: 5 March, 21 June, 22 September and 21 December. The first two are the days the Paris and Makkah cases already use, so applying the whole set to both places keeps every existing comparison and adds the others. None of the four falls in Ramadan, which matters for Makkah because the Umm al-Qura convention lengthens the interval before isha during that month, and whether the app does the same is a separate question that this comparison should not mix in.

The second gap is geography. All three current places have positive latitude and positive longitude, so a sign slip in either coordinate, or in the app's own golden hour formula, could go unnoticed. Buenos Aires at -34.60, -58.38 covers both signs at once. It also brings in the UTC day boundary: on 21 December the sun sets there shortly after 20:00 local time, and isha by MWL's 17° comes at about 21:45, which is already 00:45 UTC on the 22nd. A calculation that pinned its result to the UTC date would be a day off there.

I considered adding Oslo to the seasonal set and decided against it. At 59.91° north on 21 December the noon sun climbs to only about 6.6°, so the 6° golden hour falls less than an hour after noon, where the sun's height changes very slowly. A tiny difference in formula becomes minutes of clock time, and the 150_000 ms tolerance would have to grow. Loosening that tolerance for one extreme day would weaken it everywhere, so Oslo keeps its June day.

What Oslo does need is a proper look at its baseline. The value called twilight is currently used only as the other side of two inequalities: the middle-of-the-night fajr must come before it and the Hanafi asr after it. It could be wrong by half an hour and both would probably still hold. Comparing it with Adhan under MWL and the twilight rule turns it from a reference point into a checked result, on a day when the rule certainly binds.

The settings case also changes two things together, the high-latitude code and the school, and compares only the combination. If choosing Hanafi somehow disturbed the default rule, nothing would show it, because the rule is always set explicitly alongside. A separate test that sets only the school and expects Adhan's twilight-rule times with Madhab.HANAFI closes that. I make it a test of its own and do not reuse the settings from the combined one, so that no earlier choice can leak into it.

Paris, Buenos Aires and both Oslo comparisons now want the same Adhan parameters, MWL with the twilight rule. A small helper, twilightMwl, builds them anew on each call. That matters because the Hanafi test goes on to set the madhab on what it gets back, and a shared constant would carry that into the other cases. The existing remark about the app's default moves onto the helper, where it describes every use.

The loop itself goes into assertSeasonsAgreeWithAdhan, which takes the place and method in the same order as dayTimes, makes the place's zone the default and runs through the days. Setting the zone first is important: DateComponents.from reads the day in the default zone, and the Date values in a failure message are printed in it too. A parameterized runner would be an alternative, but the class already runs under RobolectricTestRunner, and changing that for four dates is not worth it.

Once comparisons run in a loop, the messages become a real concern. Today assertMinute reports only the two dates, and the golden hour assertion has no message at all. In a loop every failure comes from the same source line, so a golden hour mismatch would give no clue to place or season. I therefore pass a label through assertMinute and assertWindow, and give the golden hour check a message as well.

As an example, suppose fajr in Paris on 21 June started too early. The present assertMinute would produce a text with just the expected and actual date around "vs". The new one starts with "Europe/Paris fajr start: " and then gives the same two dates, which already carry the day. For the golden hour, the text goes from nothing to "Europe/Paris asr end: " followed by both dates. The limits of 60_000 and 150_000 ms stay exactly as they are.

The legacy test keeps its single Paris day. It compares with plain MWL parameters, which is sound in March because no rule binds then; extending it to June would first require settling which rule the older API follows, and that still has to be checked. Its six comparisons only gain labels, since they share assertMinute. The check that Makkah's sunrise is shown as 05:39 stays too, with its day computed separately after the seasonal run has set the Riyadh zone.

What this should pin down is that the app follows Adhan in all four seasons at Paris, Makkah and Buenos Aires, that the Oslo default really is the twilight rule, and that choosing Hanafi leaves that rule in place. If one of the new days fails, I would take it first as a question about the app's calculation, not as a reason to widen a tolerance. The opening comment also needs to describe the wider range of days and places.

@@ -1,6 +1,7 @@
 /*
- * Compares the app's computed prayer windows for fixed dates and places with the Adhan library's
- * own computation under matching parameters. dayTimes resets the singletons, sets the place and
+ * Compares the app's computed prayer windows with the Adhan library's own computation under
+ * matching parameters. The fixed dates and places cover the four seasons, both hemispheres and
+ * both sides of Greenwich. dayTimes resets the singletons, sets the place and
  * method, and asks PrayerTimesService for the day. assertAgreesWithAdhan then checks each window
  * within a minute, the asr end within 2.5 minutes of the 6° golden hour, and the night windows
  * against SunnahTimes. Each test sets the default zone to the place's zone, and restoreZone undoes
@@ -43,6 +44,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimesServiceTest {
+    /**
+     * One day in each season of 2024, as zero-based month and day. All lie outside Ramadan, in
+     * which the Umm al-Qura isha interval is longer.
+     */
+    private static final int[][] SEASONS = {
+            {Calendar.MARCH, 5}, {Calendar.JUNE, 21}, {Calendar.SEPTEMBER, 22}, {Calendar.DECEMBER, 21}};
+
     private final TimeZone deviceZone = TimeZone.getDefault();
 
     @After
@@ -63,14 +71,14 @@
         return calendar.getTime();
     }
 
-    private static void assertMinute(Date expected, Date actual) {
+    private static void assertMinute(String what, Date expected, Date actual) {
         // Allows one minute either way, counted in milliseconds.
-        assertTrue(expected + " vs " + actual, Math.abs(expected.getTime() - actual.getTime()) <= 60_000);
-    }
-
-    private static void assertWindow(Date start, Date end, StartEndPrayerTimes actual) {
-        assertMinute(start, actual.getStartDateTime());
-        assertMinute(end, actual.getEndDateTime());
+        assertTrue(what + ": " + expected + " vs " + actual, Math.abs(expected.getTime() - actual.getTime()) <= 60_000);
+    }
+
+    private static void assertWindow(String what, Date start, Date end, StartEndPrayerTimes actual) {
+        assertMinute(what + " start", start, actual.getStartDateTime());
+        assertMinute(what + " end", end, actual.getEndDateTime());
     }
 
     private static AdjustPrayerTimes dayTimes(double lat, double lng, String country, String zone, String method, Date day) {
@@ -80,40 +88,60 @@
         return PrayerTimesService.getInstance(settings).getDayPrayerTimes(day);
     }
 
-    private static void assertAgreesWithAdhan(AdjustPrayerTimes times, Coordinates where, Date day, CalculationParameters params) {
+    /** Adhan's MWL parameters with the twilight-angle rule, which the app applies for MWL by default. */
+    private static CalculationParameters twilightMwl() {
+        CalculationParameters params = CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters();
+        params.highLatitudeRule = HighLatitudeRule.TWILIGHT_ANGLE;
+        return params;
+    }
+
+    /** Makes the place's zone the default and checks one day of each season there. */
+    private static void assertSeasonsAgreeWithAdhan(double lat, double lng, String country, String zone, String method,
+            CalculationParameters params) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        for (int[] season : SEASONS) {
+            Date day = noon(zone, 2024, season[0], season[1]);
+            assertAgreesWithAdhan(zone, dayTimes(lat, lng, country, zone, method, day), new Coordinates(lat, lng), day, params);
+        }
+    }
+
+    private static void assertAgreesWithAdhan(String label, AdjustPrayerTimes times, Coordinates where, Date day,
+            CalculationParameters params) {
         com.batoulapps.adhan.PrayerTimes adhan = new com.batoulapps.adhan.PrayerTimes(where, DateComponents.from(day), params);
         SunnahTimes night = new SunnahTimes(adhan);
-        assertWindow(adhan.fajr, adhan.sunrise, times.fajr);
+        assertWindow(label + " fajr", adhan.fajr, adhan.sunrise, times.fajr);
         // Dhuha is expected to start 20 minutes after sunrise.
-        assertMinute(new Date(adhan.sunrise.getTime() + 20 * 60_000), times.dhuha.getStartDateTime());
-        assertWindow(adhan.dhuhr, adhan.asr, times.dhuhr);
-        assertMinute(adhan.asr, times.asr.getStartDateTime());
+        assertMinute(label + " dhuha start", new Date(adhan.sunrise.getTime() + 20 * 60_000), times.dhuha.getStartDateTime());
+        assertWindow(label + " dhuhr", adhan.dhuhr, adhan.asr, times.dhuhr);
+        assertMinute(label + " asr start", adhan.asr, times.asr.getStartDateTime());
         // asr ends at the golden hour, the sun 6° above the horizon, by the app's own formulas
         Date golden = TimeComponents.fromDouble(new SolarTime(DateComponents.from(day), where).hourAngle(6, true))
                 .dateComponents(DateComponents.from(day));
         // hourAngle(6, true) gives the time after transit when the sun is 6° high. The tolerance
         // of 150_000 ms allows 2.5 minutes.
-        assertTrue(Math.abs(golden.getTime() - times.asr.getEndDateTime().getTime()) <= 150_000);
-        assertWindow(adhan.maghrib, adhan.isha, times.maghrib);
+        assertTrue(label + " asr end: " + golden + " vs " + times.asr.getEndDateTime(),
+                Math.abs(golden.getTime() - times.asr.getEndDateTime().getTime()) <= 150_000);
+        assertWindow(label + " maghrib", adhan.maghrib, adhan.isha, times.maghrib);
         // Isha is expected to run until the middle of the night as SunnahTimes defines it.
-        assertWindow(adhan.isha, night.middleOfTheNight, times.isha);
-        assertMinute(night.lastThirdOfTheNight, times.qiyama.getStartDateTime());
+        assertWindow(label + " isha", adhan.isha, night.middleOfTheNight, times.isha);
+        assertMinute(label + " qiyama start", night.lastThirdOfTheNight, times.qiyama.getStartDateTime());
+    }
+
+    @Test
+    public void southernAndWesternPlaceAgreesWithAdhan() {
+        // Both coordinates are negative, and in December isha falls on the next UTC day.
+        assertSeasonsAgreeWithAdhan(-34.60, -58.38, "AR", "America/Argentina/Buenos_Aires", "MWL", twilightMwl());
     }
 
     @Test
     public void parisAndMakkahAgreeWithAdhan() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-        Date day = noon("Europe/Paris", 2024, Calendar.MARCH, 5);
-        CalculationParameters mwl = CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters();
-        // Set to the twilight-angle rule to match what the app applies for MWL by default.
-        mwl.highLatitudeRule = HighLatitudeRule.TWILIGHT_ANGLE;
-        assertAgreesWithAdhan(dayTimes(48.85, 2.35, "FR", "Europe/Paris", "MWL", day), new Coordinates(48.85, 2.35), day, mwl);
-
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
-        day = noon("Asia/Riyadh", 2024, Calendar.JUNE, 21);
-        AdjustPrayerTimes makkah = dayTimes(21.42, 39.83, "SA", "Asia/Riyadh", "MAKKAH", day);
+        // In June the sun over Paris stays above 18° below the horizon, so the rule sets fajr.
+        assertSeasonsAgreeWithAdhan(48.85, 2.35, "FR", "Europe/Paris", "MWL", twilightMwl());
         // The app's MAKKAH code is checked against Adhan's Umm al-Qura parameters.
-        assertAgreesWithAdhan(makkah, new Coordinates(21.42, 39.83), day, CalculationMethod.UMM_AL_QURA.getParameters());
+        assertSeasonsAgreeWithAdhan(21.42, 39.83, "SA", "Asia/Riyadh", "MAKKAH", CalculationMethod.UMM_AL_QURA.getParameters());
+
+        Date solstice = noon("Asia/Riyadh", 2024, Calendar.JUNE, 21);
+        AdjustPrayerTimes makkah = dayTimes(21.42, 39.83, "SA", "Asia/Riyadh", "MAKKAH", solstice);
         // shown in the place's zone; Makkah's sun rises at 05:39 on the solstice
         assertEquals("05:39", makkah.fajr.getEndTime());
     }
@@ -125,6 +153,7 @@
         // Baseline with default settings. The second settings add the middle-of-the-night rule and
         // the Hanafi school for the same place and day.
         AdjustPrayerTimes twilight = dayTimes(59.91, 10.75, "NO", "Europe/Oslo", "MWL", day);
+        assertAgreesWithAdhan("Oslo by default", twilight, new Coordinates(59.91, 10.75), day, twilightMwl());
         ApplicationSettings settings = PrayerTestSupport.freshSettings();
         settings.setHighLatitudeRuleCode("MIDDLE_OF_THE_NIGHT");
         settings.setMadhabCode("hanafi");
@@ -135,7 +164,7 @@
         // Only the school changes here. Adhan's MWL parameters keep their default high-latitude
         // rule, which this comparison expects to match the app's MIDDLE_OF_THE_NIGHT code.
         params.madhab = Madhab.HANAFI;
-        assertAgreesWithAdhan(middle, new Coordinates(59.91, 10.75), day, params);
+        assertAgreesWithAdhan("Oslo, Hanafi and middle of the night", middle, new Coordinates(59.91, 10.75), day, params);
         // at 60°N in June the sun never reaches 18°: fajr is bound by the rule
         assertTrue(middle.fajr.getStartDateTime().before(twilight.fajr.getStartDateTime()));
         // Hanafi asr, taken at a longer shadow, starts later than under the default school.
@@ -143,6 +172,20 @@
     }
 
     @Test
+    public void hanafiAloneKeepsTheDefaultHighLatitudeRule() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Oslo"));
+        Date day = noon("Europe/Oslo", 2024, Calendar.JUNE, 1);
+        ApplicationSettings settings = PrayerTestSupport.freshSettings();
+        settings.setMadhabCode("hanafi");
+        settings.setBMLocation(PrayerTestSupport.location(59.91, 10.75, "NO", "Oslo", "Europe/Oslo"));
+        AdjustPrayerTimes hanafi = PrayerTimesService.getInstance(settings).getDayPrayerTimes(day);
+
+        CalculationParameters params = twilightMwl();
+        params.madhab = Madhab.HANAFI;
+        assertAgreesWithAdhan("Oslo, Hanafi only", hanafi, new Coordinates(59.91, 10.75), day, params);
+    }
+
+    @Test
     public void legacyTimesApiAgreesWithAdhan() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         ApplicationSettings settings = PrayerTestSupport.freshSettings();
@@ -153,12 +196,12 @@
 
         com.batoulapps.adhan.PrayerTimes adhan = new com.batoulapps.adhan.PrayerTimes(new Coordinates(48.85, 2.35),
                 DateComponents.from(day), CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters());
-        assertMinute(adhan.fajr, times.fajrAsDate);
-        assertMinute(adhan.sunrise, times.sunriseAsDate);
-        assertMinute(adhan.dhuhr, times.dhuhrAsDate);
-        assertMinute(adhan.asr, times.asrAsDate);
-        assertMinute(adhan.maghrib, times.maghribAsDate);
-        assertMinute(adhan.isha, times.ishaAsDate);
+        assertMinute("legacy fajr", adhan.fajr, times.fajrAsDate);
+        assertMinute("legacy sunrise", adhan.sunrise, times.sunriseAsDate);
+        assertMinute("legacy dhuhr", adhan.dhuhr, times.dhuhrAsDate);
+        assertMinute("legacy asr", adhan.asr, times.asrAsDate);
+        assertMinute("legacy maghrib", adhan.maghrib, times.maghribAsDate);
+        assertMinute("legacy isha", adhan.isha, times.ishaAsDate);
         PrayerTimes shared = PrayerTimes.getSharredInstanceInstance(settings);
         // One minute after dhuhr starts, dhuhr must count as the current prayer and asr as the
         // next one.
